The per-node performance test spells out the full form post to the performance status page twice, differing only in the period. It also builds a date formatter inline three times. This makes the test hard to read. It is also easy for the two posts to drift apart, for example by leaving out a field in one of them. The test should state each case once and keep exactly the same checks.

The performance statistics test submits the performance status form twice with the same field list: name perf1, an empty startDate, a period, an empty endDate and rsubmit set to Submit. Only the period changes, Last_Week the first time and custom the second. It also creates a new java.text.SimpleDateFormat inline for the last sample time, the current time and the custom day. The repetition hides the one value that matters in each case, the period or the pattern. If the form gains or renames a field, every copy has to be updated.

I want two small private helpers beside the test. One posts the form for a given period and returns the body. The other formats a time with a given pattern. I considered a general helper that takes the whole parameter list, but that would only move the duplication around. Only the period varies, so the helper takes just the period and keeps perf1 and the empty dates inside it. The scripting-browser part clicks through the real page and sets the dates itself, so it stays as it is. Keeping the fully qualified java.text.SimpleDateFormat inside the helper matches the file's current style and needs no new import.

Behaviour must not change. postPerfPeriod("Last_Week") sends name=perf1, startDate="", period=Last_Week, endDate="", rsubmit=Submit, exactly what the inline post sends now. postPerfPeriod("custom") sends the same fields with period=custom, matching the final post. formatTime("yyyy-MM-dd HH:mm:ss", now - 300000) passes the long to format just as the inline expression does, so the boxed value is formatted the same way. The same holds for the yyyy-MM-dd day ten days back. Each helper still creates a new formatter per call, so there is no shared mutable formatter.

Every assertion stays word for word, including the option markup, the counts 2 and 1, and the timestamps. The test keeps pinning down that the last-week window counts two samples and that the custom period selects the right option. The comments around the posts remain true as they stand.

@@ -105,14 +105,14 @@
         // sample's time and the current time.
         update("insert into StatsData (POLLID, TTIME, VAL) values (?, ?, 5), (?, ?, 7), (?, ?, 9)", id, now - 600000, id, now - 300000,
                 id, now - 10 * 24 * 3600000L);
-        String page = post("/PerfModuleStatus.do", "name", "perf1", "startDate", "", "period", "Last_Week", "endDate", "", "rsubmit", "Submit").body();
-        String last = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now - 300000);
-        String next = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        String page = postPerfPeriod("Last_Week");
+        String last = formatTime("yyyy-MM-dd HH:mm:ss", now - 300000);
+        String next = formatTime("yyyy-MM-dd HH:mm:ss", now);
         assertTrue(page, page.contains("Node Nameperf1") && page.contains("<td  class=\"text\">CPU Utilization</td>")
                 && page.contains("<td  class=\"text\">2</td>") && page.contains(last) && page.contains(next));
         assertTrue(page, page.contains("<option value='Last_Week'  selected >Last 7 days</option>"));
         // a custom period: each calendar link asks for its date, refuses one not in yyyy-MM-dd
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(now - 10 * 24 * 3600000L);
+        String day = formatTime("yyyy-MM-dd", now - 10 * 24 * 3600000L);
         WebClient client = scriptBrowser();
         // The answers are taken in order. last week answers the first startDate link and is
         // refused with an alert. The 10-day-old date then answers startDate and endDate.
@@ -132,7 +132,18 @@
         // With both dates on the day of the oldest sample, only that one sample is counted.
         assertTrue(page, page.contains("<option value='custom'  selected >") && page.contains("<td  class=\"text\">1</td>"));
         // the custom period without dates (the page's date fields are read-only): today's values
-        page = post("/PerfModuleStatus.do", "name", "perf1", "startDate", "", "period", "custom", "endDate", "", "rsubmit", "Submit").body();
+        page = postPerfPeriod("custom");
         assertTrue(page, page.contains("<td  class=\"text\">CPU Utilization</td>") && page.contains("<option value='custom'  selected >"));
     }
+
+    // Submits the performance form for node perf1 with empty dates and the given period.
+    private String postPerfPeriod(String period) throws Exception
+    {
+        return post("/PerfModuleStatus.do", "name", "perf1", "startDate", "", "period", period, "endDate", "", "rsubmit", "Submit").body();
+    }
+
+    private static String formatTime(String pattern, long time)
+    {
+        return new java.text.SimpleDateFormat(pattern).format(time);
+    }
 }
